When a date label is filled from a response and no date comes out, nothing says why. With no property name configured, a null value, or a value that is not a date, the label silently keeps its earlier text, so a stale date looks like a current one. An invalid display pattern does throw, but nothing ties the failure to the affected property. Record each of these cases in the application log with enough context to find the misconfigured label, without logging the value itself. Ordinary empty data must not raise warnings. Displayed text and thrown exceptions must stay as they are.

The mapping has three ways to finish without touching the text. The property name can be empty, the value read from the response can be null, or the value can be something other than a Date. In all three the method simply returns the response. The comment above the first condition admits that the label keeps its previous text, but that is known only to someone reading the source, not to someone looking at a running screen.

This matters more for a date than for most labels. Suppose a panel is reused for a second record and the label still shows 2010/04/01 from the first. The text is well formed and plausible, so nobody can tell that it belongs to another record. Several panels use this label for a last-update date, where a stale value is especially easy to believe.

The fourth case is louder but still hard to trace. The pattern is parsed during mapping, so a bad one surfaces far from the place that set it. Some callers take the pattern from a message resource rather than a literal, so a typing mistake there passes compilation. The exception complains about the pattern but does not say which property was being shown.

The cause is the same throughout: the method knows the property name, the response class, the value and the pattern at the moment things go wrong, and it lets all of that go. The cure is to write it down there. I considered clearing the label when no date arrives, but that changes what screens show, and a panel may depend on the current text surviving. I also considered validating the pattern when it is set, but the mapping property may not be configured by then, so the message would lose its most useful part.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. Whether the wider application routes its logs through another framework still has to be checked; if it does, a bridge or a swap of the one constant and its few calls is probably enough. The logger is a private static final field, so it plays no part in the serialized form of the component, and the explicit serialVersionUID stays the same.

The levels need thought, because a label is mapped every time a screen loads. A null date is ordinary data: a record that was never updated probably has one. An empty property name may be deliberate too, when a panel sets the text itself. Both go out at FINE, which the default configuration of java.util.logging does not print. A value of the wrong type is a wiring mistake that no data entry can explain, so it is a WARNING, and so is an invalid pattern.

Take a label mapped to a property called lastUpdate whose getter returns the String "2010/04/01", while the label shows "2009/12/24". Today the instanceof test fails, the method returns, and the label still reads "2009/12/24" with no trace. With the new lines the label still reads "2009/12/24", but a WARNING names lastUpdate, the class of the response and java.lang.String as the value type. If the getter returns null instead, the text is kept in the same way and the entry is a FINE one with the property and the response class.

Now take the pattern "yyyy/MM/dd bb". The letter b is not a legal pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException today and the mapping ends there. Afterwards the same exception object still reaches the caller, preceded by a WARNING that carries the property name, the pattern and the stack trace. With "yyyy/MM/dd" the formatter is built exactly as now and nothing is logged. The try block surrounds only the construction, so a failure from any other step is not mislabelled as a pattern problem.

I log the type of an unexpected value but never its content. The type is what points to the wiring mistake, and a response bean can hold data that has no business in a log file. The class name of the response is safe on the same grounds, and it is available in every branch because the null assertion runs first. The entries that use placeholders take these names as parameters, so the message is put together only if the record is actually formatted.

I keep the branches in the mapping method short and move the two longer pieces into private methods, one building the formatter and one reporting a value that cannot be shown. The nesting is already deep, and several multi-line log calls inside it would bury the main path. The comments beside the silent cases and the pattern should say that the cases are now logged, and so should the summary at the top of the file, since that is where a maintainer first learns how the label behaves.

A test should attach a handler to the logger for this class, set its level to FINE and map small beans. It should pin one WARNING for a String value, one FINE record for null, one FINE record for a missing property name, and none for a real Date. In the first three it should also assert that the earlier text survives, and for the String case that the value does not appear in the record. For the bad pattern it should check both the WARNING and that IllegalArgumentException still reaches the caller.

@@ -2,7 +2,8 @@
  * Read-only label that shows a date read from a response bean, using the property named by
  * getMappingFromPropertyName. A SimpleDateFormat pattern, when set, takes precedence. Otherwise
  * the era type, Christian by default as set in initialize, decides how DateUtil renders the date.
- * clear empties the text.
+ * clear empties the text. When a mapping finds no date to show, or the pattern is invalid, the
+ * reason is logged with the property name; the value itself is never logged.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日付表示用ラベルです。<br />
@@ -23,6 +26,9 @@
 public class DateDisplayLabel extends CLabel implements StateClearable {
 
     private static final long serialVersionUID = -4890482205366662956L;
+
+    private static final Logger LOG = Logger.getLogger(DateDisplayLabel.class.getName());
+
     private MappingPropertyNameHelper nameHelper = new MappingPropertyNameHelper();
 
     private DateUtil.EraType displayType;
@@ -43,7 +49,8 @@
         Assert.notNull(response, "response\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d"
                 + "\u307e\u305b\u3093");
         // With no mapping name, or when the property value is null or not a Date, the label keeps
-        // its previous text and is not cleared.
+        // its previous text and is not cleared. Each of these cases is logged, because the old text
+        // can look like a current date.
         if (StringUtil.notEmpty(getMappingFromPropertyName())) {
             nameHelper.setMappingFromPropertyName(getMappingFromPropertyName());
             Object obj = nameHelper.getFromResponse(response, Object.class);
@@ -52,8 +59,8 @@
                 if (getDisplayFormat() != null) {
                     // The pattern is parsed at each mapping, so an invalid pattern makes the
                     // SimpleDateFormat constructor throw IllegalArgumentException here, not when
-                    // setDisplayFormat is called.
-                    SimpleDateFormat sdf = new SimpleDateFormat(getDisplayFormat());
+                    // setDisplayFormat is called. The pattern and the property are logged first.
+                    SimpleDateFormat sdf = createDisplayDateFormat();
                     this.setText(sdf.format((Date) obj));
                 }
                 else {
@@ -68,9 +75,48 @@
                 }
 
             }
+            else {
+                logValueNotShown(response, obj);
+            }
 
         }
+        else {
+            LOG.log(Level.FINE, "Date label has no mapping property name and keeps its text. response={0}",
+                    response.getClass().getName());
+        }
         return response;
+    }
+
+    /**
+     * Builds the formatter for the display format. An invalid pattern is logged together with the
+     * mapped property, and the exception then goes on to the caller unchanged.
+     */
+    private SimpleDateFormat createDisplayDateFormat() {
+        try {
+            return new SimpleDateFormat(getDisplayFormat());
+        }
+        catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Date label has an invalid display format. property="
+                    + getMappingFromPropertyName() + ", displayFormat=" + getDisplayFormat(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a mapped value is not shown. A null value is ordinary data and is logged at FINE. A
+     * value of another type is a wiring mistake and is logged as a warning, by its type only.
+     */
+    private void logValueNotShown(Object response, Object value) {
+        String responseType = response.getClass().getName();
+        if (value == null) {
+            LOG.log(Level.FINE, "Date label got a null value and keeps its text. property={0}, response={1}",
+                    new Object[] { getMappingFromPropertyName(), responseType });
+        }
+        else {
+            LOG.log(Level.WARNING, "Date label got a value that is not a Date and keeps its text."
+                    + " property={0}, response={1}, valueType={2}",
+                    new Object[] { getMappingFromPropertyName(), responseType, value.getClass().getName() });
+        }
     }
 
     public DateUtil.EraType getEraType() {
